The embedded Tomcat always gets the additional AJP connector, and only its port and redirect port can be set. Deployments without a front-end proxy cannot turn it off, so the port is always bound. Add a property to switch the connector off, keeping it on by default.

Today `connectorCustomizer` returns a lambda that always calls `tomcat.addAdditionalTomcatConnectors(createConnector())`. The only settings read from configuration are `ajpPort` and `ajpRedirectPort`, through `@Value` with defaults 8109 and 8143. Nothing lets an environment that does not sit behind an AJP proxy skip the connector. Such setups still bind an extra port they never use, and it can clash with other processes. The only way around that is to move it to some other port.

I will add a third `@Value` field, `ajpEnabled`, bound to `tomcat.ajp.enabled` with a default of `true`, next to the existing two. The lambda will check it when Spring Boot applies the customizer. When the flag is false, the lambda logs that the connector is disabled and returns without touching the factory. Otherwise it adds the connector exactly as now. One alternative is `@ConditionalOnProperty` on the bean, which would drop the customizer entirely. That needs another annotation import and reads the property differently from the two fields beside it. I prefer to keep all three AJP settings in the same `@Value` style. Returning `null` from the bean method for the disabled case would also work badly, since a null bean is easy to mishandle downstream. The existing comment about the lambda seeing injected values applies to the new field too, so I extend it to cover the flag.

With the property unset, `ajpEnabled` is `true`, and the server gets the AJP connector on 8109 with redirect port 8143, just as before. With `tomcat.ajp.enabled=false`, the customizer adds nothing, and the server runs with only its primary connector. The port and redirect-port properties are then simply unused. A value Spring cannot convert to a boolean probably fails at startup while the field is injected, which is the same behaviour as a bad port value today.

A test should pin down both branches. With a `TomcatServletWebServerFactory` and the flag false, applying the customizer leaves `getAdditionalTomcatConnectors()` empty. With the default, it contains one connector on the configured port. `createConnector` itself is unchanged.

@@ -28,14 +28,24 @@
   @Value("${tomcat.ajp.redirectport:8143}")
   private int ajpRedirectPort;
 
+  @Value("${tomcat.ajp.enabled:true}")
+  private boolean ajpEnabled;
+
   @Bean
   public WebServerFactoryCustomizer<TomcatServletWebServerFactory> connectorCustomizer()
   {
     try
     {
       // The lambda runs only when Spring Boot applies the customizer to the server factory, so
-      // createConnector sees the injected port values.
-      return (tomcat) -> tomcat.addAdditionalTomcatConnectors(createConnector());
+      // the enabled flag and createConnector see the injected values.
+      return (tomcat) -> {
+        if (!ajpEnabled)
+        {
+          LOG.info("AJP connector disabled by property tomcat.ajp.enabled");
+          return;
+        }
+        tomcat.addAdditionalTomcatConnectors(createConnector());
+      };
     }
     catch (Exception e)
     {
